On the brand category screen, the tags a user has picked are forgotten when the system recreates the screen, for instance after a rotation. The groups load again with nothing selected, so the user has to find and tap every tag again before searching. Picked tags should still be selected once the groups have reloaded, including when the screen is recreated again before loading finishes.

The picks live only in memory: saveData holds one tag per group, keyed by the group's index as a string, and each picked tag carries its own selected flag. When the activity is recreated, both start over. The setup code takes the launching intent and moves on to the views and listeners without looking at any saved state, and when the load finishes the list adapter is attached straight to the freshly parsed groups. Nothing at that point links the new tag objects to the ones the user had tapped.

I save a small Bundle that maps each group key to the id of its picked tag, and reapply it when the groups arrive. Saving the tag objects themselves would mean making an entity class parcelable or serializable, and they would not be the instances the adapter draws anyway. A flat list of ids would be shorter, but if the same tag happened to sit in two groups, it would light up both. Keeping the group key preserves the rule of one pick per group and gives me the exact key saveData needs.

Timing is the delicate part. The saved picks are read during setup, ahead of the load, and applied in onPostExecute just before the adapter is attached, so the first draw already sees the flags. If the screen is recreated again while the load is still running, or after it failed, saveData is empty although the user did have picks. So the restored Bundle stays in a field until it has been applied, and as long as it is there it is written out again unchanged. Once applied it becomes null, and from then on the live map is what gets saved.

Take a user who picked the tag with id 9 in group "1" and rotates the device. At present the reloaded list shows no selection and saveData is empty. With the change the Bundle holds "1" mapped to "9", the matching tag in the second group gets its flag set, and saveData again holds it under "1". If the reloaded group "1" no longer contains id 9, nothing matches and that pick is dropped, which is better than selecting a different tag. I compare ids through String.valueOf on both sides, so the comparison does not depend on the id's declared type.

A first launch has no saved state, so the field stays null and restoring returns at once. The activity is started for a result with a plain intent, and that caller needs no change. A test should pin down a pick surviving one recreation, a pick surviving two recreations with no finished load in between, a tag missing after reload leaving its group unselected, and a tag the user has deselected not coming back.

@@ -87,6 +87,9 @@
         mListView.setParentScrollView(brandCategoryScrollView);
         mListView.setMaxHeight(3900);
         receive=getIntent();
+        if (savedInstanceState != null) {
+            savedPicks = savedInstanceState.getBundle(STATE_PICKS);
+        }
         setView();
         setListener();
         loading = new LoadingProcessDialog(BrandCategoryActivity.this);
@@ -101,6 +104,51 @@
         }
     }
     
+    private static final String STATE_PICKS = "saved_picks";
+    /**
+     * Tag ids picked before the activity was recreated, keyed like saveData. Null once they have
+     * been applied, or when there is nothing to restore.
+     */
+    private Bundle savedPicks;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle picks = savedPicks;
+        // Picks that still wait for the groups to load are passed on as they are.
+        if (picks == null) {
+            picks = new Bundle();
+            for (Map.Entry<String, BrandCategory.BrandTags.Tags> entry : saveData.entrySet()) {
+                picks.putString(entry.getKey(), String.valueOf(entry.getValue().getId()));
+            }
+        }
+        outState.putBundle(STATE_PICKS, picks);
+    }
+
+    /**
+     * Selects the saved tags again in freshly loaded groups. A tag that is gone is skipped.
+     */
+    private void restorePicks(BrandCategory category) {
+        if (savedPicks == null) {
+            return;
+        }
+        BrandCategory.BrandTags[] groups = category.getBrandTags();
+        for (int i = 0; i < groups.length; i++) {
+            String id = savedPicks.getString(String.valueOf(i));
+            if (id == null) {
+                continue;
+            }
+            for (BrandCategory.BrandTags.Tags tag : groups[i].getTags()) {
+                if (id.equals(String.valueOf(tag.getId()))) {
+                    tag.setIs_Select(true);
+                    saveData.put(String.valueOf(i), tag);
+                    break;
+                }
+            }
+        }
+        savedPicks = null;
+    }
+
     private void setView() {
         // The back button is looked up defensively because the layout may not contain it.
         View mNavBackBtn = findViewById(R.id.sjb_left_corner);
@@ -389,6 +437,7 @@
             }
             try {
                 if (result != null) {
+                    restorePicks(result);
                     mListView.setAdapter(new BrandCategoryAdapter());
                 }
             } catch (Exception e) {
